An entry in live_config may carry members beyond the standard ones, but only minUsers, maxUsers and beautyLevel reach the parsed LiveConfig as extend values. Any other extra member is dropped silently, so a new server-side setting stays invisible until the parser is changed. Make every extra member of an entry available as an extend value under its JSON name. Standard members should not appear there, and the three existing ones must keep working.

After the LiveConfig is constructed, parseLiveConfig checks the JSON object for exactly three optional names: minUsers, maxUsers and beautyLevel. Each one that is present goes to setExtend as the raw JsonElement. Nothing looks at the remaining members, so an extra name outside those three disappears without an error or any trace in the result. The extend mechanism itself takes a name and a value, so the restriction comes only from these three hard-coded checks.

I could write a fourth check whenever a new setting turns up, but that keeps the same limitation and needs a release for each name. Going the other way is better: the parser knows which JSON members belong to constructor parameters, and everything else in the entry is an extra. I therefore keep the twelve standard JSON names in a private set in the companion object and walk jsonObject.keySet(), calling setExtend for each name outside that set. Forwarding every member without the set would be shorter, but it would duplicate values such as gear and name in the extend data, which the task rules out.

Take an entry whose non-standard members are "minUsers":2 and "mirrorMode":1. Today setExtend is called once, with minUsers and the element 2, and mirrorMode is lost. With the loop it is called twice, and mirrorMode arrives as the element 1. An entry that has only standard members, for example "gear":2 and "name":"HD" among them, causes no setExtend call today and causes none afterwards, because all of those names are in the set.

The set has to use the JSON spelling, not the Kotlin one: currate and maxrate in lower case, and thunder_pubmode where the parameter is thunderPushMode. The comparison is case-sensitive, so a stray maxRate member would count as an extra. An explicit JSON null is forwarded as its JsonElement, just as has and get already do for minUsers, and I keep the values raw so that readers of the three existing names get the same type. The calls now follow the order of the members in the JSON instead of a fixed order. That is probably irrelevant if LiveConfig stores extends by name, which still has to be checked. Anyone who later gives LiveConfig another constructor parameter must also put its JSON name in the set, so the comment there says so.

LiveConfigFactoryTest calls BusinessLiveConfigsResult.parse(JSON), and that signature stays as it is. If its JSON contains further extra members, the resulting configs will now carry them, which is the intended difference. A test should pin down that an unknown member arrives under its own name with its raw value, that minUsers, maxUsers and beautyLevel still arrive, that an absent optional member is not set, and that none of the twelve standard names shows up among the extend values.

@@ -24,6 +24,17 @@
         val gameConfig: BusinessLiveConfigs?
 ) {
     companion object Parser {
+
+        /**
+         * JSON names of the live_config members that parseLiveConfig hands to the LiveConfig
+         * constructor. Every other member of an entry is passed on through setExtend, so a name
+         * that gains a constructor parameter has to be listed here too.
+         */
+        private val LIVE_CONFIG_MEMBERS = setOf(
+                "key", "width", "height", "isDefault",
+                "codeRate", "currate", "frameRate", "maxrate",
+                "thunder_pubmode", "thunder_playtype", "gear", "name"
+        )
 
         @JvmStatic
         fun parse(json: String): BusinessLiveConfigsResult? {
@@ -137,16 +148,13 @@
                             gear = gear,
                             name = name
                     )
-                    // The three optional members are passed to setExtend as raw JsonElement values
-                    // and only when present, so readers must allow for their absence.
-                    if (jsonObject.has("minUsers")) {
-                        liveConfig.setExtend("minUsers", jsonObject.get("minUsers"))
-                    }
-                    if (jsonObject.has("maxUsers")) {
-                        liveConfig.setExtend("maxUsers", jsonObject.get("maxUsers"))
-                    }
-                    if (jsonObject.has("beautyLevel")) {
-                        liveConfig.setExtend("beautyLevel", jsonObject.get("beautyLevel"))
+                    // Members without a constructor parameter, such as minUsers, maxUsers and
+                    // beautyLevel, are passed to setExtend as raw JsonElement values and only when
+                    // present, so readers must allow for their absence.
+                    jsonObject.keySet().forEach { member ->
+                        if (member !in LIVE_CONFIG_MEMBERS) {
+                            liveConfig.setExtend(member, jsonObject.get(member))
+                        }
                     }
                     liveConfigs.add(liveConfig);
                 }
